PushResult's codes are bare numbers. Only success (0), not-initialized (100) and invalid-user (102) have factories. Other code paths write their own literals: "token never registered" is built and checked by hand as 105 with its message retyped. Nothing helps turn a caught exception into a failure result, and a caller can build a "failure" with code 0 that reports success. Callers need named result codes, a ready-made token-not-registered result, a way to make a failure from an exception, and a simple code check. The existing codes, messages and toString output must not change.

Today PushResult is a small value type built from an int code, a message and an optional Throwable. The rule for success is hard-wired: isSuccess() returns code == 0, and the comments around newSuccess() and isSuccess() explain that zero is the only accepted value. The three factories pass the literals 0, 100 and 102 straight to the constructor. The numbers carry the meaning of a result, yet that meaning lives only in comments and in the factory names.

The rest of the program leans on more codes than the class knows about. The token registration flow checks result.getCode() != 105. It also builds new PushResult(105, "Token has never been registered.") itself. The FCM service creates new PushResult(101, message). So 105 is a well-known failure that each caller has to spell out twice, as a number and as a message, and a typo in either would drift silently. There is also no way to refer to 100 or 102 by name when comparing codes, so a caller that wants to react to "not initialized" would have to hard-code 100 as well.

The first part of the fix is to give the known codes public names. I add CODE_SUCCESS = 0, CODE_NOT_INITIALIZED = 100, CODE_USER_INVALID = 102 and CODE_TOKEN_NOT_REGISTERED = 105. They are compile-time constants, so a caller comparing against them costs nothing. The values stay exactly as they are now, so nothing that stores or logs the numbers changes. I leave 101 unnamed for now. Its single user supplies its own message, and the code's meaning is probably broader than one label, so naming it from this class alone would be guesswork.

The existing factories switch to the constants. newSuccess() still yields code 0 with message "SUCCESS". newNotInitialize() still yields 100 with the same long message. newUserInvalid() still yields 102 with "user id is null or empty". isSuccess() compares against CODE_SUCCESS instead of the literal 0. That is the same test, so isFailure(), which delegates to it, keeps its behaviour too. The comments that mention "code 0" and "nonzero" are reworded to name the constant, so they stay true.

The second part adds a factory for the token case: newTokenNotRegistered() returns code 105 with the message "Token has never been registered.". I copy that text character for character from what the registration flow builds today. A caller that moves to the factory then hands its callback an identical result, and toString() renders the same JSON: isSuccess false, code 105, and that message, with no cause key.

The third part is newFailure(int code, Throwable cause). Callers that catch an exception currently have to make up a message and pick a constructor by hand. The new factory takes the message from cause.getMessage(). When that is null or empty, it falls back to the exception's class name, because the getMessage() contract of the class is @NonNull and an empty message would tell a reader nothing. The cause is kept, so getCause() returns it and toString() emits a "cause" key for it exactly as the three-argument constructor already does.

newFailure refuses CODE_SUCCESS with an IllegalArgumentException. Under the current rule a PushResult with code 0 is a success regardless of its message or cause. A "failure" built from an exception with code 0 would therefore report isSuccess() true and slip past every check like the one in the registration flow. Rejecting it at construction is the only place where the mistake can be caught cheaply. I deliberately do not put the same check into the public constructors. Existing callers legitimately pass arbitrary codes to them, and the constructors are how newSuccess() itself is built, so they keep accepting any int as before.

I also considered a general "code to description" lookup or an enum of codes. An enum would force a change of the getCode() return type, or run in parallel with the int and invite disagreement between the two. The Kotlin initialiser reads result.code as an Int and the Java flows compare ints, so the int has to remain the source of truth. Named int constants fit that without touching any signature.

The fourth part is hasCode(int code), which returns this.code == code. It reads better at call sites than getCode() == CONSTANT, in particular in negated checks like the registration flow's result.isFailure() && result.getCode() != 105. The parameter shadows the field, so the body qualifies the field with this. The constructor Javadoc for code now points out that only CODE_SUCCESS means success, so anyone building results directly sees the rule where they pass the number.

Two examples. Today a caller that catches new java.io.IOException("timeout") has to write something like new PushResult(101, e.getMessage(), e). With the change, newFailure(101, new java.io.IOException("timeout")) gives code 101, message "timeout", cause set to that exception, and isFailure() true. newFailure(101, new IllegalStateException()) has a null exception message, so it gives the message "java.lang.IllegalStateException" rather than a null that would break the @NonNull getter. newFailure(0, e) throws IllegalArgumentException with the text "A failure result cannot use the success code 0". For the token case, both the old hand-built result and newTokenNotRegistered() give getCode() 105, hasCode(105) true and isSuccess() false.

Several things deliberately stay as they are. The constructors, getters and toString() are untouched, so the JSON layout and the fallback to Object's default text are unchanged. No existing caller has to change. new PushResult(101, message), getCode() != 105 and the Kotlin reads of isSuccess, code and message all compile and behave the same. Moving those callers onto the new names is a later, separate step.

A test should pin these points down. The four constants must equal 0, 100, 102 and 105. newTokenNotRegistered() must produce the exact message string above. newFailure must copy the exception message, fall back to the class name for both null and empty messages, keep the cause, and throw for CODE_SUCCESS. hasCode must match only the stored code. The toString() of newSuccess() must still contain isSuccess true and code 0 with no cause key.

@@ -9,24 +9,66 @@
 /**
  * Push 요청에 대한 응답정보를 정의한다.
  * {@link ToastPush} 사용 시 callback에 전달된다.
+ * 응답코드가 {@link #CODE_SUCCESS}인 경우에만 성공이며, 그 외의 값은 모두 실패이다.
  */
 public class PushResult {
 
+    /** 성공 응답코드. {@link #isSuccess()}는 이 값일 때만 true를 반환한다. */
+    public static final int CODE_SUCCESS = 0;
+
+    /** ToastPush.initialize(...) 호출 전에 요청한 경우의 응답코드. */
+    public static final int CODE_NOT_INITIALIZED = 100;
+
+    /** 사용자 아이디가 null이거나 비어있는 경우의 응답코드. */
+    public static final int CODE_USER_INVALID = 102;
+
+    /** 토큰이 한번도 등록되지 않은 경우의 응답코드. */
+    public static final int CODE_TOKEN_NOT_REGISTERED = 105;
+
     /**
-     * Code 0 is the only value isSuccess() accepts.
+     * {@link #CODE_SUCCESS} is the only value isSuccess() accepts.
      */
     public static PushResult newSuccess() {
-        return new PushResult(0, "SUCCESS");
+        return new PushResult(CODE_SUCCESS, "SUCCESS");
     }
 
     public static PushResult newNotInitialize() {
-        // Code 100 is a failure result. Every ToastPush entry point returns it before initialize()
-        // has run.
-        return new PushResult(100, "You must initialize the ToastPush by calling ToastPush.initialize(...).");
+        // CODE_NOT_INITIALIZED is a failure result. Every ToastPush entry point returns it before
+        // initialize() has run.
+        return new PushResult(CODE_NOT_INITIALIZED, "You must initialize the ToastPush by calling ToastPush.initialize(...).");
     }
 
     public static PushResult newUserInvalid() {
-        return new PushResult(102, "user id is null or empty");
+        return new PushResult(CODE_USER_INVALID, "user id is null or empty");
+    }
+
+    /**
+     * 토큰이 한번도 등록되지 않았음을 나타내는 실패응답을 생성한다.
+     *
+     * @return 실패응답
+     */
+    public static PushResult newTokenNotRegistered() {
+        return new PushResult(CODE_TOKEN_NOT_REGISTERED, "Token has never been registered.");
+    }
+
+    /**
+     * 예외로부터 실패응답을 생성한다.
+     * 응답메세지는 예외의 메세지를 사용하며, 메세지가 없으면 예외 클래스 이름을 사용한다.
+     *
+     * @param code 응답코드 ({@link #CODE_SUCCESS}는 허용하지 않는다)
+     * @param cause 응답예외
+     * @return 실패응답
+     * @throws IllegalArgumentException code가 {@link #CODE_SUCCESS}인 경우
+     */
+    public static PushResult newFailure(int code, @NonNull Throwable cause) {
+        if (code == CODE_SUCCESS) {
+            throw new IllegalArgumentException("A failure result cannot use the success code " + CODE_SUCCESS);
+        }
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = cause.getClass().getName();
+        }
+        return new PushResult(code, message, cause);
     }
 
     private final int code;
@@ -36,7 +78,7 @@
     /**
      * 생성자
      *
-     * @param code 응답코드
+     * @param code 응답코드 ({@link #CODE_SUCCESS}인 경우에만 성공)
      * @param message 응답메세지
      * @param cause 응답예외
      */
@@ -49,7 +91,7 @@
     /**
      * 생성자
      *
-     * @param code 응답코드
+     * @param code 응답코드 ({@link #CODE_SUCCESS}인 경우에만 성공)
      * @param message 응답메세지
      */
     public PushResult(int code, @NonNull String message) {
@@ -93,8 +135,9 @@
      * @return 정상응답여부
      */
     public boolean isSuccess() {
-        // Any nonzero code is a failure, including codes passed straight to the constructors.
-        return code == 0;
+        // Any code other than CODE_SUCCESS is a failure, including codes passed straight to the
+        // constructors.
+        return code == CODE_SUCCESS;
     }
 
     /**
@@ -104,6 +147,16 @@
      */
     public boolean isFailure() {
         return !isSuccess();
+    }
+
+    /**
+     * 응답코드가 주어진 코드와 같은지 검사한다.
+     *
+     * @param code 비교할 응답코드
+     * @return 응답코드 일치여부
+     */
+    public boolean hasCode(int code) {
+        return this.code == code;
     }
 
     @NonNull
